When every app is already on the whitelist, or nothing is installed that could be added, the add screen opens onto a blank list. The empty-state view in the layout is never shown. The confirm button stays enabled, and tapping it only produces the "nothing selected" toast, so the user has to work out by trial that there is nothing to pick. The screen should say so directly. When there are no candidate apps, show the empty-state view instead of the list and make the confirm button unusable. When there are candidates, behave exactly as today.

Today `initViews` points `candidateApps` at `WhiteListAct.allApps`, looks up `emptyView` with `findViewById(R.id.empty)` and then never touches it again. It builds a `CheckableAppAdapter` over the candidates and hands it to `listView`. The tips bar shows `app_can_add` followed by `candidateApps.size()`. Nothing in the method branches on that size, so an empty candidate list gives the same screen as a full one, only with no rows.

The confirm button's click listener checks only `selectedCount > 0`. With no rows, no row can be checked, so the handler never receives a what 1 message and `selectedCount` stays at 0. Every tap on the button therefore shows `clear_white_list_add_tips` as a toast. That message tells the user to pick something, which is impossible on this screen. This is the real gap: the layout already has an empty view for exactly this case, and the activity ignores it.

What I want is one small routine that looks at `candidateApps` and puts the screen into the matching state. If the list is empty, `listView` goes to `View.GONE`, `emptyView` to `View.VISIBLE`, and `operateButton` is disabled. Otherwise the list is visible, the empty view is gone and the button is enabled. `initViews` calls this once, right after `listView.setAdapter(adapter)`. The list, adapter and button all exist by then, so the routine can touch all three safely.

I considered `ListView.setEmptyView(emptyView)`. It would toggle the list and the empty view by itself, but it knows nothing about the confirm button, and the button is half of the problem. Splitting the logic, with the framework handling the views and separate code handling the button, would leave two places deciding the same question. One explicit method keeps the rule in one spot. It also makes the visibility of `emptyView` independent of whatever the layout sets as its default, which I have not checked.

Disabling the button rather than hiding it keeps the bottom bar's layout steady, and it still reads as "nothing to confirm here". Hiding it could shift the tips text or leave an odd gap, depending on how the layout places it, so disabling is the safer choice. With the button disabled, the click listener cannot run on an empty list. The toast branch still serves its original purpose when candidates exist and the user simply has not ticked any.

The tips bar text stays as it is. With no candidates it reads `app_can_add` followed by 0. That is accurate and agrees with the empty view, so there is no reason to add a new string resource for it. `updateButtonText` also stays as it is. It only ever runs from handler messages, which cannot arrive when there are no rows, so it cannot re-enable or relabel the button behind the new state's back.

Take a concrete case: `WhiteListAct.allApps` holds zero entries when the screen opens. Currently the user sees the tips bar with 0, an empty white area, and an enabled button labelled with the ensure text. Tapping it shows the toast and nothing else happens. With the change, the same user sees the layout's empty view in place of the list and a disabled confirm button. Pressing back still finishes with the default cancelled result, which `WhiteListAct` ignores, exactly as before.

Now take three candidates. The routine finds a non-empty list, so the list stays visible, the empty view is set to gone and the button is enabled. That matches what the user sees today, assuming the empty view is hidden by default in the layout, which is probably so since the screen works as intended now. If the user checks two rows, the handler still moves `selectedCount` to 2, the button reads the ensure text followed by "(2)", and confirming still returns the positions under the "postion" key with result code 10.

`contentView` keeps being set to `View.VISIBLE` in `initViews`. The empty view is most likely a sibling of the list inside that content area, so the content container must stay visible for the empty view to show at all. I leave that line as it is, and I toggle only the list and the empty view inside it.

`onDestroy` needs no change. With no candidates, `selectedCount` is 0, so the `selectedCount > 0 && !resultOk` guard skips the clean-up loop, as it already does. With candidates, nothing about the selection flow differs, so abandoned selections still have their checked flags cleared. `resultOk` is still set only on a successful confirm.

The method reads `candidateApps` directly and does not cache a boolean. The lists are static and shared with `WhiteListAct`, and if a later refresh path is added it should be able to call the same method again and get the right state. I make it `public final`, matching `initViews` and `updateButtonText`. I also update the class comment and add a short comment on the `emptyView` field, so the empty-state behaviour is documented where a reader looks first.

A test should open the activity with `WhiteListAct.allApps` empty and check three things: the list view is gone, the empty view is visible, and `operateButton.isEnabled()` is false. A second case with a few candidates should check the reverse, and that checking one row still changes the button label to the ensure text followed by "(1)". A third check should confirm that a tap on the enabled button with nothing selected still shows the toast and does not finish the activity.

@@ -3,7 +3,9 @@
  * owned by WhiteListAct. The handler given to CheckableAppAdapter keeps a running count of checked
  * rows, and that count drives both the confirm button's label and whether confirming is allowed.
  * Confirming returns the checked positions with result code 10. Leaving without confirming clears
- * the checked flags, because the AppDetail objects are shared with the caller.
+ * the checked flags, because the AppDetail objects are shared with the caller. When there is no
+ * candidate app at all, the list is replaced by the layout's empty view and confirming is disabled,
+ * so the user is not asked to pick from nothing.
  */
 package com.cydalin.mobilego.setting.whitelist;
 
@@ -33,6 +35,9 @@
     public ListView listView;
     public TextView tipsText;
     public Button operateButton;
+    /**
+     * Shown instead of listView when candidateApps is empty; see updateEmptyState.
+     */
     public View emptyView;
     public View contentView;
     public CheckableAppAdapter adapter;
@@ -119,6 +124,9 @@
         tipsText.setText(getString(R.string.app_can_add) + candidateApps.size());
         adapter = new CheckableAppAdapter(getApplicationContext(), candidateApps, handler);
         listView.setAdapter(adapter);
+        // With nothing to add, show the empty view and block confirming instead of leaving a blank
+        // list whose button can only ever show the "nothing selected" toast.
+        updateEmptyState();
         operateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -151,4 +159,20 @@
         }
     }
 
+    /**
+     * Puts the screen in the state that matches candidateApps: the list and an enabled confirm
+     * button when there is something to add, otherwise the empty view and a disabled button.
+     */
+    public final void updateEmptyState() {
+        boolean empty = candidateApps.isEmpty();
+        if (empty) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        operateButton.setEnabled(!empty);
+    }
+
 }
